The ad banner on the payment receipt screen does not cope with thin or odd ad responses. If the response has no ad list, or the list holds a null entry, the screen crashes. If no bottom-location ads come back, a blank strip as tall as 0.467 of the screen width is left on the receipt, with a timer ticking every three seconds. A single ad keeps being "advanced" onto itself, and an ad with no image becomes a blank page that still opens the ad screen when tapped. The banner should appear only when it has real pages, and rotate only when there is more than one.

The banner is filled in setAd, which runs from the success callback of the ad request in loadData. It takes entityStatus.getAdvList() and iterates over it directly. A page is created for every entry whose adv_location equals AdLocation.BOTTOM's code. After the loop it sizes the ViewPager to the device width, with a height of width times WIDTH_TO_HEIGHT, sets the adapter and calls startCircleRun, whatever the loop produced. The comment above that call even says that an empty banner still gets ticks.

That gives several bad outcomes, all coming from the same assumption that the response always has a useful number of bottom ads. If getAdvList() returns null, the for-each throws a NullPointerException inside onSuccess and takes the receipt down with it. That happens right after the user has paid, which is the worst moment for it. A null element in the list fails the same way at advEntity.getAdv_location().

If the list is present but has no bottom-location entries, views stays empty. setAd still sets the banner's width and height: on a 1080 px wide screen that is 1080 × 0.467 = 504.36, which becomes 504. So the receipt carries a 504 px blank area. The Timer posts message 1 every three seconds. The handler sees bannerIndex 1 ≥ 0, resets it to 0, calls setCurrentItem(0) on an empty adapter and bumps the index back to 1. This repeats until onDestroy.

With exactly one bottom ad, each tick finds bannerIndex 1 ≥ 1, resets it to 0, reselects page 0 and goes back to 1. That is work with no visible effect, every three seconds. An entry with an empty adv_img_url still becomes a page. downImage fails on the URL inside its try block, logs the exception and returns null, so onPostExecute leaves the ImageView blank. The click listener is still attached, so tapping that blank page opens AdsActivity.

The request can also fail, or be slow. Until setAd runs, the banner sits at whatever size the layout gives it. I cannot rely on that being zero, so the receipt may show an empty region while the ads load, and it keeps it if onFailure fires.

The fix I want keeps the banner hidden unless it has at least one real page, and runs the timer only when there are at least two pages. In initView the ViewPager is set to GONE right after it is found, next to the existing setOffscreenPageLimit call. setAd turns it VISIBLE only once it has pages. Hiding it up front deals with the loading window and the failure path without touching onFailure. Only the comment in loadData needs to change, from "stays empty" to "stays hidden".

I could have left the banner visible and collapsed it only in setAd. That would still leave a blank area during loading and after a failed request. Hiding it from the start and revealing it on success is simpler and covers every path.

For the filter I pull the per-entry test out of the loop into a small predicate next to downImage. It rejects null entries, keeps the existing BOTTOM location comparison, and additionally requires a non-empty image address via TextUtils.isEmpty, which the file already uses. A separate method keeps the loop body readable and documents in one place what counts as a banner ad. The alternative of nesting three conditions inside the for-each would bury the location check that was the loop's only rule before. The location comparison stays in the same orientation, constant first, so a null adv_location is still simply not a match.

A null response or null list is treated as an empty list rather than returned from early. adList is then still assigned a non-null value, and any later reader of that field does not have to reconsider null. After the loop, an empty views logs, stops any running timer, hides the banner and returns before the size or adapter are touched. When there are pages, the existing sizing and adapter code runs unchanged. Then the banner is made visible, and startCircleRun is called only when views.size() reaches the new minimum of two pages. Otherwise stopCircleRun is called, so a single ad just sits there. I put the threshold in a private constant beside WIDTH_TO_HEIGHT so the handler and setAd read the same number.

The handler also gets a guard: if views is null or has fewer than two pages, the tick is ignored. With the timer no longer started in those cases this is mostly defensive. But a message can already be queued when stopCircleRun cancels the timer, and the check costs nothing. The handler's comment gets one more sentence saying so. The setAd Javadoc and the comment above the timer start are rewritten, because both now say things that are no longer true.

Edge cases I checked: with two bottom ads, behaviour is as today. bannerIndex starts at 1, the first tick shows page 1, the next wraps to 0, and onPageSelected keeps the index in step after swipes. A list that mixes a valid bottom ad with a null entry, a top-location ad and a bottom ad without an image now yields one page, shown without rotation, where today it throws on the null entry. Calling stopCircleRun when no timer exists is already safe, because it checks timer for null.

To take one example, a response whose list is empty today produces a 504 px blank banner on a 1080 px screen and a never-ending timer. Under the new lines the banner is GONE, there is no timer, and the log shows "no bottom ads, banner hidden". A response whose getAdvList() is null crashes today. Under the new lines it takes the same hidden, timer-free path.

A caller would notice that the banner no longer appears while the ad request is in flight or after it fails. The successPay entry point, the intent extras, the saved-state keys and the close result are all untouched. The payment activities that call successPay, including CashierActivity with its null user and certificate, keep getting exactly what they get today.

Tests should pin down that an empty list, a null list and a null response all leave the banner GONE with no timer. They should check that one valid bottom ad shows the banner VISIBLE with no timer, and that two valid bottom ads start the three-second rotation. They should also check that null entries, non-bottom entries and entries with an empty image address never become pages, and that before onSuccess arrives the banner is not visible.

@@ -96,16 +96,25 @@
      * truncated to a 504 px banner.
      */
     public static final double WIDTH_TO_HEIGHT = 0.467;
+    /**
+     * Fewest pages that make auto-advance worthwhile; with a single page every tick would only
+     * reselect page 0.
+     */
+    private static final int MIN_PAGES_TO_ROTATE = 2;
     
 
     /**
      * Created with no explicit Looper during activity construction, so it runs on the main thread
      * and may move the ViewPager. With three pages, ticks show 1, 2, then wrap to 0, then 1 again.
+     * A tick that arrives while there are fewer than two pages is ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
+                if (views == null || views.size() < MIN_PAGES_TO_ROTATE) {
+                    break;
+                }
                 if (bannerIndex >= views.size()) {
                     bannerIndex = 0;
                 }
@@ -133,6 +142,22 @@
         // SdkManager state is cleared before this screen finishes.
         SdkManager.removeAll();
         finish();
+    }
+
+    /**
+     * Tells whether an ad entry can become a banner page: it must exist, belong to the bottom
+     * location of this screen and carry an image address. An entry without an image would
+     * otherwise become a blank page that still opens AdsActivity when tapped.
+     */
+    private boolean isBannerAd(AdvEntity advEntity) {
+        if (advEntity == null) {
+            return false;
+        }
+        // 判断广告的位置是否为支付成功页面上的位置
+        if (!AdLocation.BOTTOM.getCode().equals(advEntity.getAdv_location())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(advEntity.getAdv_img_url());
     }
 
     /**
@@ -191,15 +216,19 @@
     }
 
     /**
-     * Only ads whose location code equals AdLocation.BOTTOM become pages. Each page is a FIT_XY
-     * image loaded asynchronously that opens AdsActivity with its own AdvEntity when tapped. Pages
-     * are appended to views, which initView creates, so initView must run first.
+     * Only non-null ads whose location code equals AdLocation.BOTTOM and that have an image
+     * address become pages. Each page is a FIT_XY image loaded asynchronously that opens
+     * AdsActivity with its own AdvEntity when tapped. Pages are appended to views, which initView
+     * creates, so initView must run first. A missing response or list counts as no ads; with no
+     * pages the banner stays hidden, and with a single page it is shown without auto-advance.
      */
     private void setAd(AdvStatusEntity entityStatus) {
-        adList = entityStatus.getAdvList();
+        adList = entityStatus != null ? entityStatus.getAdvList() : null;
+        if (adList == null) {
+            adList = new ArrayList<AdvEntity>();
+        }
         for (final AdvEntity advEntity : adList) {
-            // 判断广告的位置是否为支付成功页面上的位置
-            if (AdLocation.BOTTOM.getCode().equals(advEntity.getAdv_location())) {
+            if (isBannerAd(advEntity)) {
                 final ImageView imgView = new ImageView(this);
                 imgView.setScaleType(ImageView.ScaleType.FIT_XY);
                 downImage(advEntity.getAdv_img_url(), imgView);
@@ -215,6 +244,15 @@
                 });
                 views.add(imgView);
             }
+        }
+
+        if (views.isEmpty()) {
+            // Nothing to show: keep the banner hidden instead of leaving a blank strip, and start
+            // no timer.
+            TaifungLog.d("no bottom ads, banner hidden");
+            stopCircleRun();
+            bannerAd.setVisibility(View.GONE);
+            return;
         }
 
         // The banner is set to the full device width, with a height of width × WIDTH_TO_HEIGHT.
@@ -249,8 +287,14 @@
 
             }
         });
-        // The timer starts only once ads are loaded, so an empty banner still gets ticks.
-        startCircleRun();
+        bannerAd.setVisibility(View.VISIBLE);
+        // The timer starts only once ads are loaded, and only when there is more than one page to
+        // advance through; a single ad stays in place.
+        if (views.size() >= MIN_PAGES_TO_ROTATE) {
+            startCircleRun();
+        } else {
+            stopCircleRun();
+        }
     }
 
     /**
@@ -510,12 +554,15 @@
         bannerAd = (ViewPager) findViewById(ResUtil.getResourceId(this, "id", "success_ad_banner"));
         // ViewPager raises limits below 1 to 1, so neighbouring pages are still kept alive.
         bannerAd.setOffscreenPageLimit(0);
+        // The banner stays hidden until setAd has at least one page for it, so a slow or failed
+        // ad request leaves no empty strip on the receipt.
+        bannerAd.setVisibility(View.GONE);
     }
 
     @Override
     public void loadData() {
         // The dialog is hidden in both callbacks. On failure the message is shown as a toast and
-        // the banner stays empty, with no timer started.
+        // the banner stays hidden, with no timer started.
         showLoadingDialog();
         apiAction.getAds(this, serverUrl,new CallbackListener<AdvStatusEntity>() {
 
